The mosaic screen has no way to take back a stroke. Every touch paints straight into the bitmap that gets saved, so a finger that slips across a face or a line of text leaves the user one choice: leave the screen and start again from the original picture. Pressing back now simply closes the screen and throws away all the work. Pressing back should instead undo the most recent stroke, one stroke per press, back through a few recent strokes. Once nothing is left to undo, back should close the screen as it does today.

Today each finger stroke in MosaicView starts with an ACTION_DOWN. That event draws a disc through resultCanvas, and each following ACTION_MOVE draws a line. Both land directly in `result`, which is the same bitmap that getResult hands to the JPEG writer in rightHandler. No earlier state is kept anywhere, so once a stroke is drawn it cannot be reversed. The activity does not override the back key, so back behaves as BaseActivity or the platform defines it, which is probably just finishing the screen.

The natural unit of undo is a stroke, meaning one DOWN followed by its MOVEs. The simplest correct approach is to snapshot `result` at ACTION_DOWN, before the disc is drawn, and to keep those snapshots in a list. Undo then swaps the last snapshot in as the new `result` and builds a fresh resultCanvas around it. The snapshots are taken with `copy(Bitmap.Config.ARGB_8888, true)`, the same call the constructor already uses, so each one is mutable and can become the drawing target directly. Nothing has to be copied back pixel by pixel.

I considered restoring by drawing the snapshot onto the existing canvas. That composites with source-over, so a picture with transparent areas would not come back exactly. Swapping the bitmap avoids that problem. The matrix and its inverse stay valid because every snapshot has the same size as `result`. The resultCanvas comment still holds, because the canvas is always rebuilt around the current `result`, so strokes keep changing the bitmap that getResult returns. I also considered recording stroke paths and replaying them over the original, which would use less memory. It would need a second pristine copy plus replay logic, though, and that is more than this small feature deserves.

Memory is the real cost. decode caps the long side at MAX_SIDE, 1280, so a 4000x3000 photo arrives as 1000x750. Each ARGB_8888 snapshot of that is 1000·750·4 = 3,000,000 bytes. A 1280x960 image costs 4,915,200 bytes per snapshot. For that reason I bound the history at five entries. When a sixth stroke begins, the oldest snapshot is removed and recycled, since nothing else refers to it. Five snapshots of a 1280x960 image hold around 25 MB. `copy` can return null when it cannot convert, and in that case I simply skip recording that stroke rather than crash.

On the activity side I override onBackPressed. If mosaicView exists and undo reports that it restored something, the press is consumed. Otherwise super.onBackPressed runs and the screen closes as before. mosaicView is null when onCreate returned early after a failed decode, and the guard keeps that path unchanged. The header's left button, if BaseActivity wires one, probably still leaves directly; only the hardware or system back key gains undo.

Here is an example. A user makes three strokes and presses back twice. At present the first press closes the screen and all three strokes are lost. With the new code, the first press restores the picture as it was before stroke three, and the second press restores it to before stroke two. Stroke one stays, and "完成" saves the picture with only stroke one applied. A third press brings back the original image, and a fourth closes the screen. With seven strokes, only the states before strokes three to seven are kept. Five presses undo strokes seven down to three, and the sixth press closes the screen while strokes one and two remain.

For edge cases, the old `result` that undo replaces is not recycled. onDraw or a pending save could still be referring to it, and the garbage collector will reclaim it. MOVE events after an undo cannot continue a stroke, because undo only happens on a key press between gestures. The next DOWN resets lastX and lastY as before. The saved file name, format, quality and directory are all untouched.

A test should pin down a few behaviours. First, a back press after a DOWN/MOVE sequence leaves getResult pixel-identical to the bitmap before that stroke and keeps the activity open. Second, a back press with no strokes finishes the activity. Third, after six strokes, only five back presses are consumed before the screen closes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 给图片打马赛克。extra "uri" 是图片文件路径；手指划过的地方变成马赛克，
@@ -132,6 +133,18 @@
 	}
 
 	/**
+	 * 返回键先撤销最近一笔，没有可撤销的笔画时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// mosaicView is null when onCreate returned early; then the key behaves as before.
+		if (mosaicView != null && mosaicView.undo()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 显示图片（居中缩放），手指划过处画上预先算好的马赛克图
 	 */
 	private static class MosaicView extends View {
@@ -150,6 +163,9 @@
 		private Matrix matrix = new Matrix();
 		private Matrix inverse = new Matrix();
 		private float lastX, lastY;
+		/** 每一笔落下前的图片快照，按返回键时恢复，最多保留 MAX_UNDO 份 */
+		private static final int MAX_UNDO = 5;
+		private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
 
 		public MosaicView(Context context, Bitmap bitmap) {
 			super(context);
@@ -204,6 +220,21 @@
 			return result;
 		}
 
+		/**
+		 * 撤销最近一笔：恢复落笔前的快照。没有可撤销的笔画时返回 false
+		 */
+		public boolean undo() {
+			if (history.isEmpty()) {
+				return false;
+			}
+			// The snapshot is a mutable copy of the same size, so it becomes the drawing target
+			// and the matrices stay valid.
+			result = history.remove(history.size() - 1);
+			resultCanvas = new Canvas(result);
+			invalidate();
+			return true;
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
@@ -234,6 +265,15 @@
 			inverse.mapPoints(pt);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Keeps the picture as it was before this stroke so the back key can restore it;
+				// the oldest copy is dropped once more than MAX_UNDO are held.
+				Bitmap snapshot = result.copy(Bitmap.Config.ARGB_8888, true);
+				if (snapshot != null) {
+					history.add(snapshot);
+					if (history.size() > MAX_UNDO) {
+						history.remove(0).recycle();
+					}
+				}
 				// With the round cap, a single point draws a disc as wide as the stroke.
 				resultCanvas.drawPoint(pt[0], pt[1], mosaicPaint);
 				break;
